A burst's capture result says only how many shots are taken, how many are planned and whether it was cancelled. Nothing tells how many remain, how far along it is, how long it has run, when the next shot is due or how long the rest will take. The shooting interval is also read from the settings on every call, so changing it mid-burst alters a burst whose count is already fixed. Bursts should report progress and timing, unaffected by changes to the device's clock, and keep their starting interval until the next one starts. Results outside a timed burst keep today's values.

What the class knows about a burst today is thin. `clear()` sets the index to 0, takes the current wall-clock time as the sequence id, reads the count from the settings and lowers the cancelled flag. After that, `setIndex`, `setTotal` and `setCancelled` are plain assignments. Nobody notes when a shot happened, so any question about time has no answer in the object that carries the burst.

There is also an inconsistency between the two settings a burst depends on. The count is copied into `total` when the burst starts, so a later change in the settings leaves it alone. The interval is not copied: `getInterval()` calls `CameraUtils.getContinuousShootingTime()` every time. If the setting moves while a burst is under way, the burst keeps its old count and suddenly reports a new interval.

That matters more once I derive anything from the interval. An estimate of the time left, or of when the next shot is due, is meaningless if its base can change between two calls. So the first decision is that `clear()` takes the interval along with the count, and `getInterval()` answers from that copy. It stays the answer after the burst ends, until the next `clear()`, which is the same lifetime `total` has.

Not every instance goes through `clear()`, though. The video recorder builds a fresh result and only sets its photo flag, size and entity, and probably some photo results are filled by setters alone as well. For those, `getInterval()` has to keep reading the settings, or it would drop to 0. I therefore need a clear mark for "no burst was started here", and `startedAt` holding `NOT_SET` serves as that mark for all the timing.

For the clock itself the tempting choice is the sequence id, since it already is the start time. I reject it. It is wall-clock time, which the user or the network can move in the middle of a burst, and `setSequenceId` lets a caller replace it. It also has another job: the code that saves photos adds the shot index to the shot time to get the save date, so its meaning must not shift. `SystemClock.elapsedRealtime()` only moves forward and suits durations, so the burst gets its own start mark beside the sequence id.

Shots have to be timed somewhere, and `setIndex` is the natural point, because a rising index is how this class learns of a shot. The shooting code logs `getIndex() + 1` as the shot it is starting, so the index most likely goes up after a picture is taken. That order still has to be checked, since it decides whether the recorded moment is the end or the beginning of a shot. A separate method for reporting shots would be more explicit, but then every caller would need to remember both calls, and the index and the times could drift apart.

The average gap is measured from the first timed shot to the last, divided by the steps of the index between them. I do not measure from the start of the burst, because the delay before the first picture is set-up time and would inflate the figure. Until there are two timed shots there is no gap to measure, and the set interval is the honest stand-in.

Take a burst of 5 at 500 ms, started at 10000 on the elapsed clock, with shots at 10100, 10900 and 11700. At 11800 someone changes the setting to 1000. Under the present lines the object holds index 3 and total 5, and `getInterval()` returns 1000; nothing about its pace or time left can be asked. Under the new lines `getInterval()` stays at 500, two shots remain, progress is 60 percent and the elapsed time is 1800 ms.

The timing figures follow from the same state. The average interval is 1600 divided by 2, so 800. The next shot is due by the chosen interval at 12200, which gives a delay of 400 ms. The time left uses the measured pace instead: 700 ms until the next shot at that pace plus 800 for the one after, 1500 in all. I want these two to differ on purpose, because one says when a shot should be triggered and the other predicts what the device is really managing.

The end of a burst needs care, since it can come about in three ways: the index reaches the total, the burst is cancelled, or the total is set down to the index or below. I put the rule into one predicate, `isBurstRunning()`, and let one private helper stop the clock whenever that predicate turns false. If the total is raised again or the cancel is withdrawn, the helper lets the clock go on. A burst whose count is zero ends as soon as it is started, so `clear()` goes through the helper too.

`isCompleted()` looks like the place for an end-of-burst answer, but it returns the cancelled flag, and its comment says that a burst reaching its count ends in its own overlay. The camera activity branches on it, so widening it would change what happens on the last shot. It stays as it is, and the running state gets its own name.

A few odd orders of calls deserve a defined result. A shot that lands just after a cancel still raises the index, so it is still timed; otherwise the average would divide old times by too many steps. The elapsed time, however, stays where the cancel stopped it. If the index is set back, the recorded times no longer belong to the count, so they are forgotten and the next shot counts as due at once. Setting the same index again does nothing to the times.

The remaining count works for results that were never started by `clear()`, since it needs only total and index, and it never goes below zero. A cancelled burst has nothing left to take, so it reports 0. Progress is 0 when there is no total, which avoids a division by zero on ordinary photos, and is capped at 100. The timing values give 0 on results without a started burst, except the average, which falls back to `getInterval()` and so to the settings.

A test needs control over `SystemClock` and the settings, and should pin down the example above, including the interval holding after the setting changes and being read anew by the next `clear()`. It should cover each way of ending, a late shot after a cancel, a lowered index, and a fresh result whose interval still follows the settings. The new fields are as unguarded as the existing ones; whether shots and display run on different threads is something I still have to check, but this adds no new kind of sharing.

@@ -1,6 +1,7 @@
 package camera;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prisario.camera.model.CameraUtils;
 import com.prisario.gallery.entity.ImageEntity;
@@ -12,8 +13,13 @@
 /**
  * One capture result: a photo (bitmap, EXIF, location) or a recorded video (its entity). A reusable
  * instance also carries the progress of a burst: sequence id (burst start time), index and total.
+ * Once started with {@link #clear()}, a burst also times its shots, which gives its pace and an
+ * estimate of the time left.
  */
 public class CameraSaveData {
+    /** Marks a moment of the burst clock that has not come yet. */
+    private static final long NOT_SET = -1L;
+
     private boolean photo;
     private int width;
     private int height;
@@ -28,13 +34,29 @@
     private int index;
     private int total;
     private boolean cancelled;
-
-    /** Starts a new burst: index 0, sequence = now, total from the settings, not cancelled. */
+    private int interval;
+    // Burst clock, in SystemClock.elapsedRealtime() milliseconds.
+    private long startedAt = NOT_SET;
+    private long firstShotAt = NOT_SET;
+    private long lastShotAt = NOT_SET;
+    private long endedAt = NOT_SET;
+    private int firstShotIndex;
+
+    /**
+     * Starts a new burst: index 0, sequence = now, total and interval from the settings, not
+     * cancelled, burst clock restarted.
+     */
     public void clear() {
         index = 0;
         sequenceId = System.currentTimeMillis();
         total = CameraUtils.getContinuousShootingCount();
+        interval = CameraUtils.getContinuousShootingTime();
         cancelled = false;
+        startedAt = SystemClock.elapsedRealtime();
+        firstShotAt = NOT_SET;
+        lastShotAt = NOT_SET;
+        endedAt = NOT_SET;
+        updateClock();
     }
 
     public CameraSaveData setPhoto(boolean photo) {
@@ -145,6 +167,7 @@
         return this;
     }
 
+    /** Wall clock time, meant for dates; use {@link #getElapsedTime()} for durations. */
     public long getSequenceId() {
         return sequenceId;
     }
@@ -154,7 +177,9 @@
     }
 
     public CameraSaveData setIndex(int index) {
+        trackShot(index);
         this.index = index;
+        updateClock();
         return this;
     }
 
@@ -171,8 +196,19 @@
         return index;
     }
 
+    /** Shots still to be taken in the burst; none once it is cancelled. */
+    public int getRemainingCount() {
+        return cancelled ? 0 : Math.max(0, total - index);
+    }
+
+    /** Share of the burst already taken, 0 to 100; 0 without a total. */
+    public int getProgressPercent() {
+        return total <= 0 ? 0 : Math.min(100, index * 100 / total);
+    }
+
     public CameraSaveData setTotal(int total) {
         this.total = total;
+        updateClock();
         return this;
     }
 
@@ -184,13 +220,56 @@
         return total;
     }
 
-    /** Milliseconds between burst shots, from the settings. */
+    /**
+     * Milliseconds between burst shots: as the settings were when the burst started, or as they
+     * are now if none was started.
+     */
     public int getInterval() {
-        return CameraUtils.getContinuousShootingTime();
+        return startedAt == NOT_SET ? CameraUtils.getContinuousShootingTime() : interval;
+    }
+
+    /** Measured milliseconds between burst shots; the set interval until two shots are timed. */
+    public long getAverageInterval() {
+        int gaps = index - firstShotIndex;
+        if (lastShotAt == NOT_SET || gaps <= 0) {
+            return getInterval();
+        }
+        return (lastShotAt - firstShotAt) / gaps;
+    }
+
+    /** Milliseconds the burst has run, up to its end; 0 if none was started. */
+    public long getElapsedTime() {
+        if (startedAt == NOT_SET) {
+            return 0;
+        }
+        return (endedAt == NOT_SET ? SystemClock.elapsedRealtime() : endedAt) - startedAt;
+    }
+
+    /** Milliseconds until the next shot is due by the set interval; 0 if due or not running. */
+    public long getNextShotDelay() {
+        return isBurstRunning() ? timeUntilNextShot(interval) : 0;
+    }
+
+    /** Estimated milliseconds until the last shot, at the measured pace; 0 if not running. */
+    public long getRemainingTime() {
+        if (!isBurstRunning()) {
+            return 0;
+        }
+        long pace = getAverageInterval();
+        return timeUntilNextShot(pace) + (getRemainingCount() - 1) * pace;
+    }
+
+    /** The first shot is due at once, each later one a gap after the shot before it. */
+    private long timeUntilNextShot(long gap) {
+        if (lastShotAt == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, lastShotAt + gap - SystemClock.elapsedRealtime());
     }
 
     public CameraSaveData setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        updateClock();
         return this;
     }
 
@@ -202,4 +281,38 @@
     public boolean isCompleted() {
         return cancelled;
     }
+
+    /** A burst was started and has neither reached its count nor been cancelled. */
+    public boolean isBurstRunning() {
+        return startedAt != NOT_SET && !cancelled && index < total;
+    }
+
+    /** Times a shot when the index rises; an index set back forgets the shots timed so far. */
+    private void trackShot(int newIndex) {
+        if (startedAt == NOT_SET || newIndex == index) {
+            return;
+        }
+        if (newIndex < index) {
+            firstShotAt = NOT_SET;
+            lastShotAt = NOT_SET;
+            return;
+        }
+        lastShotAt = SystemClock.elapsedRealtime();
+        if (firstShotAt == NOT_SET) {
+            firstShotAt = lastShotAt;
+            firstShotIndex = newIndex;
+        }
+    }
+
+    /** Stops the burst clock when the burst ends; lets it go on if the burst is taken up again. */
+    private void updateClock() {
+        if (startedAt == NOT_SET) {
+            return;
+        }
+        if (isBurstRunning()) {
+            endedAt = NOT_SET;
+        } else if (endedAt == NOT_SET) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
